The edit-gender screen can only be opened with a concrete gender id, so a profile without a gender cannot be represented, and an intent that lacks the id is read as gender 0. Let newIntent accept a null gender id, and treat a missing id as no gender.

newIntent takes genderId as a non-null Int and always stores it, so a caller whose profile has no gender yet has to invent a number. On the reading side, genderId already has the type Int?, but it is null only when the intent has no extras at all. If extras exist and KEY_EXTRA_GENDER_ID is absent, Bundle.getInt returns 0, which cannot be told apart from a real id of 0. Both sides therefore have to change together.

I make the genderId parameter nullable and leave the extra out when it is null. In onCreate I check containsKey before calling getInt, so an absent key becomes null. The gender identity id takes another route: it goes through the Serializable overload and comes back with a safe cast. That would work here too, but getInt keeps the gender id a plain int extra, and the key's absence states the meaning directly. Reserving 0 or -1 for "no gender" would be worse, because it assumes that no real gender uses that id.

With newIntent(context, 2, null), the extra holds 2 and genderId is 2, both now and afterwards. An explicit 0 also stays 0. If the gender id is left out while the identity key is present, the present code reads 0, whereas the new code reads null. That is the one difference for intents that can already be built, and it is intended. A null identity id still puts its key into the extras, so a null gender id with a null identity id is exactly this case.

Widening Int to Int? keeps source callers valid, so the call in EditProfileFragment still compiles and stores the same extra. The local genderId keeps its type, so the code that consumes it needs no change to compile, but it still has to be checked that the view model shows null as no selection. A test should pin down three inputs to newIntent: 2, 0 and null, with null leaving the key out and being read back as null.

@@ -39,9 +39,12 @@
             .setContentView(this, R.layout.activity_edit_self_gender)
         binding.lifecycleOwner = this
 
-        // This is null when the intent has no extras. When there are extras but no key,
-        // Bundle.getInt returns 0.
-        val genderId = intent?.extras?.getInt(KEY_EXTRA_GENDER_ID)
+        // This is null when the intent carries no gender id, which means that no gender is set yet.
+        // The key is checked first because Bundle.getInt returns 0 for a missing key, and that
+        // could not be told apart from a real id of 0.
+        val genderId = intent?.extras
+            ?.takeIf { it.containsKey(KEY_EXTRA_GENDER_ID) }
+            ?.getInt(KEY_EXTRA_GENDER_ID)
         // A nullable Int can only go through the Serializable overload of putExtra, so it is read
         // back with getSerializable and a safe cast. A missing or null value becomes null.
         val genderIdentityId = intent?.extras?.getSerializable(KEY_EXTRA_GENDER_IDENTITY_ID) as? Int
@@ -53,9 +56,14 @@
         private const val KEY_EXTRA_GENDER_ID = "KEY_EXTRA_GENDER_ID"
         private const val KEY_EXTRA_GENDER_IDENTITY_ID = "KEY_EXTRA_GENDER_IDENTITY_ID"
 
-        fun newIntent(context: Context, genderId: Int, genderIdentityId: Int?) =
+        /**
+         * Builds the intent that opens this screen. Pass a null [genderId] for a profile that has
+         * no gender yet.
+         */
+        fun newIntent(context: Context, genderId: Int?, genderIdentityId: Int?) =
             Intent(context, EditSelfGenderActivity::class.java).apply {
-                putExtra(KEY_EXTRA_GENDER_ID, genderId)
+                // A null id is left out, so that onCreate can tell it from a real one.
+                genderId?.let { putExtra(KEY_EXTRA_GENDER_ID, it) }
                 putExtra(KEY_EXTRA_GENDER_IDENTITY_ID, genderIdentityId)
             }
     }
